When the form for a new project KPI is submitted with projectID, fiscalYear or fiscalNumber missing or not a whole number, or with text in customerMod or employeeMod that is not a number, the action breaks with an uncaught NumberFormatException. The user never learns which field was wrong. Such a submission should go to the existing error forward, with one errorMessage that names every bad field and says what is wrong with it, and nothing should be sent to the service. Blank customerMod and employeeMod stay allowed, and valid submissions must behave as they do now.

The action takes its values as request strings and turns them into numbers while it fills the ProjectKPIVO. The three required ones go straight through Integer.parseInt, and the two optional ones go through Float.parseFloat once they are known to be non-empty. Nothing around those calls deals with bad text. The comment above them says so openly: a missing or non-numeric value throws NumberFormatException, outside the try block and its CommandException handler. A typing mistake is therefore treated like a programming fault.

That sits badly with the rest of the action. The header describes an error forward with a message in errorMessage for a null response, a failure flag or an exception flag, and the CommandException handler does the same. Bad input is the most ordinary failure a form can have, yet it is the one that skips this route. What the user sees instead depends on how the container or Struts is configured for uncaught exceptions, which I would have to check, but it is probably not a message about a field.

The smallest remedy would be to move the parsing inside the existing try and add a catch for NumberFormatException. I decide against that because the first bad value ends the parsing, so the user fixes one field, submits again and meets the next. The exception also carries only the offending text and not the field it came from, and for a missing value it has little to offer at all. I want the message to name the field and to cover all of them in one go.

So each value is checked on its own, and problems are gathered as the VO is filled. A small method for required integers tells an absent or empty value apart from one that does not parse, because "不能为空" and "必须是整数" ask the user for different things. A second method covers the floats and only needs "必须是数字", since the surrounding length checks already let blank optional values pass. Both return 0 after noting a problem. That 0 is harmless, because the action leaves through the error forward before the VO is put into inputMap.

Take projectID "12", fiscalNumber "abc", an empty fiscalYear and customerMod "x". At present projectID is set, then Integer.parseInt("abc") throws, and neither fiscalYear nor customerMod is ever looked at. With the new code errorMessage becomes "输入信息错误!fiscalNumber 必须是整数; fiscalYear 不能为空; customerMod 必须是数字", and the user lands on the error forward. The order follows the order in which the VO is filled, so it is predictable and a test can compare the whole string.

For a good submission, say projectID "12", fiscalNumber "3", fiscalYear "2008", customerMod "2.5" and a blank employeeMod, the VO receives 12, 3, 2008 and 2.5 under both the present and the new lines, and setEmployeeMod is not called in either. No problem is noted, so the flow carries on to the inputMap with the same VO contents. I keep the same parse functions on purpose, so that the set of accepted texts neither grows nor shrinks. An integer with a leading space is still refused, only now with a message, while Float.parseFloat goes on tolerating surrounding whitespace as it always has.

A few edges deserve a thought. A customerMod of a single space has length one, so it reaches the float parsing, fails there and is reported as not a number, where it throws today. A projectID too large for an int is reported as "必须是整数", which is slightly loose wording but still points at the right field. Negative numbers and the text "NaN" for a float still parse and pass through. Whether a fiscalNumber has a sensible range is a business rule I cannot derive from these lines, so I leave it to the service rather than invent a bound here.

The gathered text lives in a StringBuffer local to the request handling and is handed to the helpers as an argument. A field would look tidier, but Struts shares one Action instance between requests, so messages from two users could mix. The errorMessage names fields and says what is expected without repeating the submitted text, which keeps it short. The comments that promise a NumberFormatException have to change with the behaviour, and the header should mention the new route to the error forward.

Tests should pin down the combined example above, including the message order and the error forward, and that TranUtil is not reached in that case, as far as the test setup allows that to be observed. Each required field deserves one case absent and one case non-numeric, and each optional field one case blank and one case with bad text. A valid submission should confirm that the VO values are unchanged. Also worth a check is that the page behind the error forward has room for a longer message, since it may now name up to five fields.

@@ -4,6 +4,8 @@
  * projectKPIService through TranUtil. A null response, a failure flag or an exception flag sends
  * the user to the error forward with a message in errorMessage. Otherwise the action forwards to
  * success without putting response data on the request.
+ * A required value that is missing, or any value that does not parse, also leads to the error
+ * forward: one errorMessage names every such field, and the service is not called.
  */
 package com.galnevia.web.action.wbs.projectKPI;
 
@@ -38,19 +40,23 @@
     String customerMod = request.getParameter("customerMod");
     String employeeMod = request.getParameter("employeeMod");
     ProjectKPIVO vo = new ProjectKPIVO();
-    // projectID, fiscalNumber and fiscalYear are required integers. Integer.parseInt throws
-    // NumberFormatException for missing or non-numeric values, and this happens outside the try
-    // block and its CommandException handler.
-    vo.setProjectID(Integer.parseInt(projectID));
-    vo.setFiscalNumber(Integer.parseInt(fiscalNumber));
-    vo.setFiscalYear(Integer.parseInt(fiscalYear));
+    // projectID, fiscalNumber and fiscalYear are required integers. A bad value is noted in
+    // problems and set as 0; the VO is not used any further when there are problems.
+    StringBuffer problems = new StringBuffer();
+    vo.setProjectID(parseRequiredInt("projectID", projectID, problems));
+    vo.setFiscalNumber(parseRequiredInt("fiscalNumber", fiscalNumber, problems));
+    vo.setFiscalYear(parseRequiredInt("fiscalYear", fiscalYear, problems));
     // An empty or absent customerMod or employeeMod leaves that VO value untouched. A present one
-    // must parse as a float: "2.5" sets 2.5, and "x" throws NumberFormatException.
+    // must parse as a float: "2.5" sets 2.5, and "x" is noted in problems.
     if (customerMod != null && customerMod.length() > 0) {
-      vo.setCustomerMod(Float.parseFloat(customerMod));
+      vo.setCustomerMod(parseFloatValue("customerMod", customerMod, problems));
     }
     if (employeeMod != null && employeeMod.length() > 0) {
-      vo.setEmployeeMod(Float.parseFloat(employeeMod));
+      vo.setEmployeeMod(parseFloatValue("employeeMod", employeeMod, problems));
+    }
+    if (problems.length() > 0) {
+      request.setAttribute("errorMessage", "输入信息错误!" + problems);
+      return mapping.findForward("error");
     }
 
     HashMap inputMap = new HashMap();
@@ -83,4 +89,37 @@
     }
 
   }
+
+  // Parses a required integer. Notes a problem and returns 0 if it is missing or does not parse.
+  private int parseRequiredInt(String name, String text, StringBuffer problems) {
+    if (text == null || text.length() == 0) {
+      addProblem(problems, name + " 不能为空");
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      addProblem(problems, name + " 必须是整数");
+      return 0;
+    }
+  }
+
+  // Parses a float that is present. Notes a problem and returns 0 if it does not parse.
+  private float parseFloatValue(String name, String text, StringBuffer problems) {
+    try {
+      return Float.parseFloat(text);
+    }
+    catch (NumberFormatException ex) {
+      addProblem(problems, name + " 必须是数字");
+      return 0;
+    }
+  }
+
+  private void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
